Two tests of the AI class console check that something does not happen, but check it before it could. The reconnect test accepts that a retry without a lesson keeps the dialog and makes no new login, and the finished group reward test accepts that no points are posted. Both should judge the outcome only once it has had time to arrive, so that a regression fails them.

In the reconnect test, `dropped` is taken only once the latest dialog is showing. The test then taps `dialog_tv_right` and waits with `idleUntil { dropped.isShowing }`. Unless the tap itself hides the dialog, that condition already holds, so the wait ends without the `hasLesson` answer having been handled. The following `assertTrue(dropped.isShowing)` then repeats what was true before the tap. The comment also promises that no new login is made, but nothing there checks it. In addition, the sample answer is restored right afterwards, so a slow first request could read the restored answer and reconnect on the first tap.

The test for the finished group reward has the same flaw in another form. It taps `btnSendPoint`, checks the toast, and at once asserts that the request log has no `addScore`. A wrongly sent request leaves the main thread and probably reaches the log a little later, so the assertion can pass before it lands. The tap also happens with nobody selected in those lines, which gives the console a second possible reason to send nothing. Selecting group A first leaves the finished reward as the reason for the refusal.

For the retry there is a positive event to wait for, namely the request for `AIOpenWindow`. I count the log lines naming it before the tap and wait until the count grows. Comparing with an earlier count is safer than looking for the first occurrence, because an earlier request would satisfy that at once. The log only shows that the request came in, so its answer still needs a moment to reach the main looper. For the refused points there is no event at all, so only a bounded pause can help. Both cases therefore share a small `settle` helper that alternates idling the main looper with short real sleeps. I use `idle` and not `idleFor`, because moving the looper's clock forward could set off timed work such as heartbeats and blur the login count.

Take a console that wrongly closes the dialog 50 ms after the tap, when the answer with `hasLesson` false arrives. Under the present lines, `dropped.isShowing` is still true right after the tap, so the wait and the assertion can both pass. Under the new lines the request is seen first, then `settle` spends about 300 ms letting the answer through, and `assertTrue(dropped.isShowing)` fails. Likewise, an `addScore` request logged 100 ms after the tap can slip past the present check, but it is in the log when the new one reads it.

The reconnect test should pin down that the dialog still shows and that `loginSystem` appears in exactly one frame before the sample is restored, so the second login can only belong to the second retry. The points test should pin down the toast, the absence of `addScore` in the log, and the absence of an `ADD_SCORE` frame on the socket. I keep the toast check directly after the tap, so that a later toast cannot replace the one it reads. The pause is a limit and not a proof: a request slower than about 300 ms would still be missed, which I accept to keep the tests quick.

@@ -83,6 +83,16 @@
      */
     private fun frames() = backend.requests().lines().filter { it.startsWith("[backend] WS ") }
 
+    /**
+     * Gives requests and answers that are still under way about 300 ms of real time to arrive, for
+     * checks that something does not happen. The main looper's clock is not moved on, so no
+     * heartbeat falls due meanwhile.
+     */
+    private fun settle() {
+        repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun dialogText(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -219,10 +229,16 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dropped = ShadowDialog.getLatestDialog()
         assertEquals("尝试重连", dialogText(dropped, R.id.dialog_tv_right))
-        // With hasLesson false, the retry leaves the dialog showing and makes no new login.
+        // With hasLesson false, the retry leaves the dialog showing and makes no new login. Both
+        // hold before the tap as well, so they are checked only once the retry has been answered.
+        fun lessonChecks() = backend.requests().lines().count { it.contains("/api/home/AIOpenWindow") }
+        val checksBefore = lessonChecks()
         dropped.findViewById<View>(R.id.dialog_tv_right).performClick()
-        idleUntil { dropped.isShowing }
+        idleUntil { lessonChecks() > checksBefore }
+        assertTrue(lessonChecks() > checksBefore)
+        settle()
         assertTrue(dropped.isShowing)
+        assertEquals(1, frames().count { it.contains("loginSystem") })
         // Restoring the sample answer lets the second retry reconnect, which makes exactly two
         // logins.
         backend.copySample("api/home/AIOpenWindow.json")
@@ -356,9 +372,14 @@
         console.findViewById<View>(R.id.iv_go_vs).performClick()
         val root = sheet(console, com.soldador.teacherapp.aiInteractive.fragment.AddPointFragment::class.java).dialog!!.window!!.decorView
         idleUntil { withText(root, "全选B组") != null }
+        // Group A is selected, so a missing selection cannot be why nothing is sent.
+        root.findViewById<View>(R.id.tvSelectAllA).performClick()
         root.findViewById<View>(R.id.btnSendPoint).performClick()
         assertEquals("课中分组互动已结束不能发积分", ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake would reach the log only after the tap has returned.
+        settle()
         assertTrue(!backend.requests().contains("addScore"))
+        assertTrue(frames().none { it.contains("ADD_SCORE") })
     }
 
     @Test
